Reading a fee from JSON fails outright when feeType or priceObject holds text that the matching enum has no constant for. One new value on the server side therefore costs the caller the entire query result, including fees that are perfectly readable. Such a fee should still be read, with everything else in it intact. Callers need a way to see and set the exact text of both properties. Writing the fee back must send that text unchanged, and comparison and printing must take it into account. Known values, the JSON keys and the enums' own strict lookup must behave as they do today.

The trouble starts in fromValue of the two nested enums. Each one loops over its constants and, if none carries the input text, throws IllegalArgumentException with the message Unexpected value followed by the text in quotes. The enum adapters take the next JSON token as a string and hand it straight to fromValue, so the exception leaves the reader in the middle of the object. Nothing in those lines recovers from it, and the comment beside the read says as much: any other string makes reading the enclosing object fail.

That is a poor trade for a query result. If the server starts sending feeType as "MONTHLY", a fee of {"feeType":"MONTHLY","amount":"10"} is not read at all today; the caller gets the exception for 'MONTHLY' instead. The amount is perfectly readable and still lost, and since a fee is probably one element of a larger response, the rest of that response goes with it.

The shortest remedy would be to let the enum adapters return null for text they do not know. I do not want that. The fee would then look as if it had no fee type, the caller could not tell the two cases apart, and writing the object back would silently drop a value the server sent. The enum adapters are also public, and other code may depend on their strictness, as it may on fromValue.

A catch-all enum constant has a similar flaw. It would say that the value is unknown but not what it was, so writing it back would send a made-up string. It would also show up in values(), which changes what any code that iterates over the constants sees. The text itself has to be kept, and it has to be kept in the fee, because an enum constant is shared and cannot hold per-object data.

So the fee gets two more String fields, unrecognizedFeeType and unrecognizedPriceObject, each filled only when the matching enum field is null. On top of them sit getFeeTypeCode and getPriceObjectCode, which return the constant's text when there is a constant and the kept text otherwise. The matching setters and chaining methods take text and decide which of the two fields it belongs in. That keeps both calling styles the class already offers.

Gson's default field binding cannot fill those fields, because one JSON key goes to one field. Left to that mechanism, the new fields would also appear in the output under keys of their own. Making them transient would hide them from Gson, but it would also drop them from Java serialization, and the class is Serializable. I therefore give the class its own adapter through a factory named in a JsonAdapter annotation, and leave the fields non-transient. Because the version number is fixed, instances serialized earlier still load, with null in the new fields.

The adapter reads and writes the same seven keys through the existing SERIALIZED_NAME constants, in field declaration order. For strings, decimals and the installment list it asks the Gson instance for its adapters, so those values are handled as that instance is configured to handle them. Null values are still named and then written as null, which leaves the decision to omit them with the writer, as Gson's own binding does. Keys it does not know are skipped.

With the example fee, the new read gives an object whose getFeeType() is null, whose getFeeTypeCode() is "MONTHLY" and whose amount is "10". Writing it with a default Gson yields "feeType":"MONTHLY" again. A fee with "feeType":"OTC" gives FeeTypeEnum.OTC as it does today, its code is "OTC", and unrecognizedFeeType stays null. "otc" in lower case counts as unrecognised, because the comparison remains exact.

Some inputs need care. A JSON null for either property has to leave both the constant and the kept text null, so the adapter checks for a null token before asking for a string. If a key appears twice, the last one must win completely, which holds because the code setter always assigns both fields. A boolean or an object in place of the text is still malformed rather than merely unfamiliar. The reader raises IllegalStateException there, and I turn it into JsonSyntaxException, which is what Gson's field binding does. A bare number such as 5 is accepted as text by nextString, so it is kept as "5" and goes back out as a string.

The existing enum setters must not leave stale text behind. If a caller reads "MONTHLY" and then calls setFeeType(FeeTypeEnum.OTC), the kept text has to go, and after setFeeType(null) the fee has no type at all. Both the void setters and the chaining methods clear it. One consequence is worth stating in the comments: copying a fee through getFeeType and setFeeType loses unrecognised text, and the code accessors are the way to carry it over.

For the lookup I split the loop out of fromValue into a private lookup that returns null when nothing matches, and fromValue throws on that null with the same message as before. Catching the exception inside the fee would also work, but it would use an exception for a case that is now ordinary. fromValue(null) still ends in IllegalArgumentException, while lookup(null) gives null, which is what clearing a code through its setter needs.

Equality has to follow. Two fees with fee types "MONTHLY" and "YEARLY" would both have a null constant and would compare equal if only the enum fields counted, so equals and hashCode take in the two new fields as well. In toString I print the code in place of the constant. For a known value that is the same text, because the constant prints its value, and for an unknown one the output shows what came in rather than null.

What callers have to watch is that getFeeType and getPriceObject can now return null for a fee that did carry a value. They already return null when the key is absent, so a caller that switches on the result should be ready for it, but that still has to be checked. Gson does not pass the annotation on to subclasses either, so a subclass, if there is one, would go through the default binding and expose the new fields under their own names.

A test should read a fee with unknown text in both properties and check the null constants, the two codes, the other values and the text in the JSON written back. It should pin that known values give the same JSON as before, that an absent or null property gives a null code, and that setting a constant discards the kept text. It should also check that fees with different unknown texts are unequal, that a Java serialization round trip keeps the text, and that fromValue still throws for it.

@@ -5,14 +5,21 @@
  * the same field, so the two styles can be mixed. Its installment list holds
  * AgreementFeeInstallmentForQuery entries, so equals, hashCode and toString descend into those
  * entries. The two nested enums carry their own Gson adapters, which read and write the string in
- * each constant's value field and make reading fail on any unknown string.
+ * each constant's value field and make reading fail on any unknown string. A fee itself is read and
+ * written by FeeAdapter, which does not fail on such a string: it keeps the text beside the enum
+ * field, the get...Code methods return it, and writing the fee sends it back unchanged.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,6 +29,11 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * The annotation makes Gson use FeeAdapter instead of binding the fields by itself, because one
+ * JSON key has to fill either an enum field or the text field kept beside it.
+ */
+@JsonAdapter(AgreementFeeForQuery.AdapterFactory.class)
 public class AgreementFeeForQuery implements Serializable {
     /**
      * Fixed version number for Java serialization; changing it makes instances serialized earlier
@@ -36,6 +48,13 @@
     public static final String SERIALIZED_NAME_FEE_TYPE = "feeType";
     @SerializedName(SERIALIZED_NAME_FEE_TYPE)
     private FeeTypeEnum feeType;
+
+    /**
+     * Text of a fee type that FeeTypeEnum has no constant for; null whenever feeType is set. It
+     * has no JSON key of its own, FeeAdapter writes it under feeType. It is not transient, so that
+     * Java serialization keeps it; instances serialized before it existed load with null here.
+     */
+    private String unrecognizedFeeType;
 
     public static final String SERIALIZED_NAME_ACCT_ITEM_TYPE_ID = "acctItemTypeId";
     @SerializedName(SERIALIZED_NAME_ACCT_ITEM_TYPE_ID)
@@ -83,16 +102,27 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose value equals the
-         * input exactly; "HANDSET" matches, while "handset" or null finds nothing and ends in
-         * IllegalArgumentException, which aborts a Gson read in progress.
+         * input exactly; "HANDSET" matches, while "handset" or null finds nothing and gives null.
          */
-        public static PriceObjectEnum fromValue(String input) {
+        private static PriceObjectEnum lookup(String input) {
             for (PriceObjectEnum b : PriceObjectEnum.values()) {
                 if (b.value.equals(input)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + input + "'");
+            return null;
+        }
+
+        /**
+         * Strict form of lookup: an input without a constant, null included, ends in
+         * IllegalArgumentException.
+         */
+        public static PriceObjectEnum fromValue(String input) {
+            PriceObjectEnum known = lookup(input);
+            if (known == null) {
+                throw new IllegalArgumentException("Unexpected value '" + input + "'");
+            }
+            return known;
         }
 
         public static class Adapter extends TypeAdapter<PriceObjectEnum> {
@@ -104,7 +134,8 @@
             @Override
             public PriceObjectEnum read(final JsonReader jsonReader) throws IOException {
                 // The next token is taken as text and resolved by fromValue, so any string other
-                // than the two values makes reading the enclosing object fail.
+                // than the two values makes this read fail. The priceObject of a fee does not come
+                // through here, FeeAdapter reads it.
                 String value = jsonReader.nextString();
                 return PriceObjectEnum.fromValue(value);
             }
@@ -115,6 +146,12 @@
     @SerializedName(SERIALIZED_NAME_PRICE_OBJECT)
     private PriceObjectEnum priceObject;
 
+    /**
+     * Text of a price object that PriceObjectEnum has no constant for; kept in the same way as
+     * unrecognizedFeeType.
+     */
+    private String unrecognizedPriceObject;
+
     public static final String SERIALIZED_NAME_INSTALLMENT_LIST = "installmentList";
     /**
      * Starts as an empty list so addInstallmentListItem can append at once and toString prints []
@@ -124,17 +161,48 @@
     @SerializedName(SERIALIZED_NAME_INSTALLMENT_LIST)
     private List<AgreementFeeInstallmentForQuery> installmentList = new ArrayList<>();
 
+    /**
+     * Also drops unrecognised text kept from an earlier read, so null leaves no fee type at all.
+     */
     public AgreementFeeForQuery feeType(FeeTypeEnum feeType) {
         this.feeType = feeType;
-        return this;
-    }
-
+        this.unrecognizedFeeType = null;
+        return this;
+    }
+
+    /**
+     * Returns null both when there is no fee type and when its text has no constant;
+     * getFeeTypeCode tells the two apart and is the one to use for copying a fee.
+     */
     public FeeTypeEnum getFeeType() {
         return feeType;
     }
 
     public void setFeeType(FeeTypeEnum feeType) {
         this.feeType = feeType;
+        this.unrecognizedFeeType = null;
+    }
+
+    public AgreementFeeForQuery feeTypeCode(String feeTypeCode) {
+        setFeeTypeCode(feeTypeCode);
+        return this;
+    }
+
+    /**
+     * Returns the fee type as it stands in JSON, whether or not FeeTypeEnum has a constant for it.
+     */
+    public String getFeeTypeCode() {
+        return feeType != null ? feeType.getValue() : unrecognizedFeeType;
+    }
+
+    /**
+     * Sets feeType when the text has a constant and keeps the text itself otherwise; both fields
+     * are assigned each time, so nothing of an earlier value remains.
+     */
+    public void setFeeTypeCode(String feeTypeCode) {
+        FeeTypeEnum known = FeeTypeEnum.lookup(feeTypeCode);
+        this.feeType = known;
+        this.unrecognizedFeeType = known == null ? feeTypeCode : null;
     }
 
 
@@ -195,18 +263,42 @@
         this.amountInt = amountInt;
     }
 
+    /**
+     * Also drops unrecognised text kept from an earlier read, so null leaves no price object.
+     */
     public AgreementFeeForQuery priceObject(PriceObjectEnum priceObject) {
         this.priceObject = priceObject;
-        return this;
-    }
-
-
+        this.unrecognizedPriceObject = null;
+        return this;
+    }
+
+
+    /**
+     * Returns null both when there is no price object and when its text has no constant;
+     * getPriceObjectCode tells the two apart.
+     */
     public PriceObjectEnum getPriceObject() {
         return priceObject;
     }
 
     public void setPriceObject(PriceObjectEnum priceObject) {
         this.priceObject = priceObject;
+        this.unrecognizedPriceObject = null;
+    }
+
+    public AgreementFeeForQuery priceObjectCode(String priceObjectCode) {
+        setPriceObjectCode(priceObjectCode);
+        return this;
+    }
+
+    public String getPriceObjectCode() {
+        return priceObject != null ? priceObject.getValue() : unrecognizedPriceObject;
+    }
+
+    public void setPriceObjectCode(String priceObjectCode) {
+        PriceObjectEnum known = PriceObjectEnum.lookup(priceObjectCode);
+        this.priceObject = known;
+        this.unrecognizedPriceObject = known == null ? priceObjectCode : null;
     }
 
 
@@ -253,10 +345,12 @@
             return false;
         }
         AgreementFeeForQuery agreementFeeForQuery = (AgreementFeeForQuery) o;
-        // Compares all seven fields null-safely; BigDecimal equality counts scale, so an
-        // acctItemTypeId of 1.0 does not equal one of 1.00, and the lists match only with equal
-        // elements in the same order.
+        // Compares all nine fields null-safely, so fees with different unrecognised texts differ;
+        // BigDecimal equality counts scale, so an acctItemTypeId of 1.0 does not equal one of
+        // 1.00, and the lists match only with equal elements in the same order.
         return Objects.equals(this.feeType, agreementFeeForQuery.feeType) &&
+                Objects.equals(this.unrecognizedFeeType, agreementFeeForQuery.unrecognizedFeeType) &&
+                Objects.equals(this.unrecognizedPriceObject, agreementFeeForQuery.unrecognizedPriceObject) &&
                 Objects.equals(this.acctItemTypeId, agreementFeeForQuery.acctItemTypeId) &&
                 Objects.equals(this.acctItemTypeName, agreementFeeForQuery.acctItemTypeName) &&
                 Objects.equals(this.amount, agreementFeeForQuery.amount) &&
@@ -267,10 +361,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects get equal hash
+        // Hashes the same nine fields that equals compares, so equal objects get equal hash
         // codes; changing any of them, including an element of the list, changes the hash of an
         // instance already stored as a key in a hash map or set.
-        return Objects.hash(feeType, acctItemTypeId, acctItemTypeName, amount, amountInt, priceObject, installmentList);
+        return Objects.hash(feeType, unrecognizedFeeType, acctItemTypeId, acctItemTypeName, amount, amountInt,
+                priceObject, unrecognizedPriceObject, installmentList);
     }
 
     @Override
@@ -280,12 +375,13 @@
 
         // Fields print in declaration order, one per line, with a null field shown as the word
         // null.
-        sb.append("    feeType: ").append(toIndentedString(feeType)).append("\n");
+        // The two enum fields print their JSON text, so an unrecognised value shows as it came in.
+        sb.append("    feeType: ").append(toIndentedString(getFeeTypeCode())).append("\n");
         sb.append("    acctItemTypeId: ").append(toIndentedString(acctItemTypeId)).append("\n");
         sb.append("    acctItemTypeName: ").append(toIndentedString(acctItemTypeName)).append("\n");
         sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
         sb.append("    amountInt: ").append(toIndentedString(amountInt)).append("\n");
-        sb.append("    priceObject: ").append(toIndentedString(priceObject)).append("\n");
+        sb.append("    priceObject: ").append(toIndentedString(getPriceObjectCode())).append("\n");
         sb.append("    installmentList: ").append(toIndentedString(installmentList)).append("\n");
         sb.append("}");
         return sb.toString();
@@ -306,8 +402,118 @@
     }
 
     /**
-     * Declared after the feeType field that uses it; its adapter treats feeType the same way
-     * PriceObjectEnum.Adapter treats priceObject.
+     * Gives FeeAdapter the Gson instance in use, which it needs to find the adapters for the
+     * values that are not enums.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (!AgreementFeeForQuery.class.equals(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FeeAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the seven JSON keys of a fee. A new JSON field of this class has to be
+     * added to both write and read. A null fee never arrives here, since Gson wraps adapters named
+     * in a JsonAdapter annotation with its own null handling.
+     */
+    private static final class FeeAdapter extends TypeAdapter<AgreementFeeForQuery> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<BigDecimal> decimalAdapter;
+        private final TypeAdapter<List<AgreementFeeInstallmentForQuery>> installmentListAdapter;
+
+        FeeAdapter(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.decimalAdapter = gson.getAdapter(BigDecimal.class);
+            this.installmentListAdapter = gson.getAdapter(
+                    new TypeToken<List<AgreementFeeInstallmentForQuery>>() {
+                    });
+        }
+
+        @Override
+        public void write(final JsonWriter jsonWriter, final AgreementFeeForQuery fee) throws IOException {
+            // Null values are written too; the writer drops the key again unless it is set to
+            // serialize nulls.
+            jsonWriter.beginObject();
+            jsonWriter.name(SERIALIZED_NAME_FEE_TYPE);
+            jsonWriter.value(fee.getFeeTypeCode());
+            jsonWriter.name(SERIALIZED_NAME_ACCT_ITEM_TYPE_ID);
+            decimalAdapter.write(jsonWriter, fee.acctItemTypeId);
+            jsonWriter.name(SERIALIZED_NAME_ACCT_ITEM_TYPE_NAME);
+            stringAdapter.write(jsonWriter, fee.acctItemTypeName);
+            jsonWriter.name(SERIALIZED_NAME_AMOUNT);
+            stringAdapter.write(jsonWriter, fee.amount);
+            jsonWriter.name(SERIALIZED_NAME_AMOUNT_INT);
+            decimalAdapter.write(jsonWriter, fee.amountInt);
+            jsonWriter.name(SERIALIZED_NAME_PRICE_OBJECT);
+            jsonWriter.value(fee.getPriceObjectCode());
+            jsonWriter.name(SERIALIZED_NAME_INSTALLMENT_LIST);
+            installmentListAdapter.write(jsonWriter, fee.installmentList);
+            jsonWriter.endObject();
+        }
+
+        @Override
+        public AgreementFeeForQuery read(final JsonReader jsonReader) throws IOException {
+            AgreementFeeForQuery fee = new AgreementFeeForQuery();
+            try {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    readField(jsonReader, fee);
+                }
+                jsonReader.endObject();
+            } catch (IllegalStateException e) {
+                // The reader throws this for a token of the wrong kind; Gson's own field binding
+                // reports it as JsonSyntaxException as well.
+                throw new JsonSyntaxException(e);
+            }
+            return fee;
+        }
+
+        private void readField(JsonReader jsonReader, AgreementFeeForQuery fee) throws IOException {
+            switch (jsonReader.nextName()) {
+                case SERIALIZED_NAME_FEE_TYPE:
+                    fee.setFeeTypeCode(readCode(jsonReader));
+                    break;
+                case SERIALIZED_NAME_ACCT_ITEM_TYPE_ID:
+                    fee.acctItemTypeId = decimalAdapter.read(jsonReader);
+                    break;
+                case SERIALIZED_NAME_ACCT_ITEM_TYPE_NAME:
+                    fee.acctItemTypeName = stringAdapter.read(jsonReader);
+                    break;
+                case SERIALIZED_NAME_AMOUNT:
+                    fee.amount = stringAdapter.read(jsonReader);
+                    break;
+                case SERIALIZED_NAME_AMOUNT_INT:
+                    fee.amountInt = decimalAdapter.read(jsonReader);
+                    break;
+                case SERIALIZED_NAME_PRICE_OBJECT:
+                    fee.setPriceObjectCode(readCode(jsonReader));
+                    break;
+                case SERIALIZED_NAME_INSTALLMENT_LIST:
+                    fee.installmentList = installmentListAdapter.read(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        private static String readCode(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Declared after the feeType field that uses it; its lookup, fromValue and adapter work the
+     * same way as those of PriceObjectEnum.
      */
     @JsonAdapter(FeeTypeEnum.Adapter.class)
     public enum FeeTypeEnum {
@@ -329,13 +535,21 @@
             return String.valueOf(value);
         }
 
-        public static FeeTypeEnum fromValue(String input) {
+        private static FeeTypeEnum lookup(String input) {
             for (FeeTypeEnum b : FeeTypeEnum.values()) {
                 if (b.value.equals(input)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + input + "'");
+            return null;
+        }
+
+        public static FeeTypeEnum fromValue(String input) {
+            FeeTypeEnum known = lookup(input);
+            if (known == null) {
+                throw new IllegalArgumentException("Unexpected value '" + input + "'");
+            }
+            return known;
         }
 
         public static class Adapter extends TypeAdapter<FeeTypeEnum> {
